When a caller opens this screen with a web page but no title (for example, an advert whose title is empty), the action bar stays blank. In that case the screen should show the loaded page's own title. Titles that callers pass must still win.

Today the action bar text comes only from the title extra. `mTitleString` is read in `onCreate` and pushed into `mTitle` by `setTitle`. In web mode the screen loads `mContent` into `mWebView` with only a `WebViewClient` attached, so nothing ever learns the page's title. The protocol screens always pass a fixed title. Ad links pass `ad.title`, which may well be empty. When it is null or "", the header is simply blank while the page loads and after it finishes.

The page title reaches the app through `WebChromeClient.onReceivedTitle`. The `WebViewClient` that is already installed has no such callback. Overriding `setTitle` again would not help either, because it runs before any page has loaded. So the plan is to attach a `WebChromeClient` next to the existing client, just before `loadUrl`. It writes the received title into `mTitle`, but only when `TextUtils.isEmpty(mTitleString)` holds. A caller-supplied title therefore keeps its priority. `mTitle` is already used as a text view in `setTitle`, so calling `setText` on it from the callback is consistent. The callback runs on the UI thread, so no posting is needed.

Edge cases:
- An empty title from the page is ignored, so the header never flickers back to blank.
- Because `shouldOverrideUrlLoading` keeps link navigation inside the same WebView, later pages report their titles too. The header then follows the current page, which is what an untitled screen should do.
- A page without a `<title>` probably reports its URL as the title. That is still better than nothing.
- Plain-text mode never installs the client and is unaffected.

Two new imports are needed, `android.text.TextUtils` and `android.webkit.WebChromeClient`. A test should open the screen with a null title and a page titled "Help", then check that `mTitle` reads "Help". With the title "知情同意书" passed, the test should check that it stays "知情同意书" even after the page reports its own title. Today both the null and "" cases leave the header empty. With this change they show "Help".

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,6 +107,16 @@
                     MethodUtils.showToast(getResources().getString(R.string.no_network_toast), false);
                 }
             });
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // Fall back to the page's own title when the caller passed none.
+                    if (TextUtils.isEmpty(mTitleString) && !TextUtils.isEmpty(title)) {
+                        mTitle.setText(title);
+                    }
+                }
+            });
             mWebView.loadUrl(mContent);
 
         } else {
